Location rows keep latitude and longitude only as one comma-joined text, such as "31.5,74.3", and accuracy as text too. Code that needs the numbers has to split and parse that text on its own and decide what to do with malformed values. It also cannot turn a stored row back into a Location. Building a row from a Location requires the caller to format the coordinates first. The model should offer safe numeric access to the stored values and convert both ways with Location. The stored columns and the JSON sent to the server must stay exactly as they are.

Today the model holds five strings: coordinates, dayTime, reason, accuracy and gps. Sugar ORM persists them, and through the Gson annotations they are serialized under lat_lng, date_time, reason, accuracy and gps. Every caller passes coordinates in already formatted. The Location-based constructor reads only the accuracy from the Location it receives, as "" + location.getAccuracy(), and takes the coordinates from the separate string argument. So the model stores location data but has no way to interpret it. To get a latitude out of a row, you have to know the "lat,lng" convention, split on the comma, parse, and guess what to do with junk.

The test data shows the convention: a stored row reads back as "31.5,74.3". That is the format I have to keep and to read. I cannot add columns or rename anything. Any new instance field would become a new Sugar column and a candidate for JSON, and the server and existing databases probably depend on the current shape. So everything I add is either a method or a static member. Sugar skips static fields when building tables. Gson skips them by default, and these carry no @Expose anyway.

The core is one private static parser, parseCoordinates(String), which returns a two-element double array or null. It returns null for null text, for anything that does not split into exactly two parts on the comma, for parts that Double.parseDouble rejects, and for values outside -90..90 latitude or -180..180 longitude. Writing the range check as inclusive comparisons also rejects "NaN", because every comparison with NaN is false. Returning null instead of throwing matters because rows come from the database and may have been written by older code. A reader should be able to skip a bad row without a try block. Of the ideas the code itself suggests, I prefer this over storing parsed doubles alongside the string, which would change the schema. I also prefer it over parsing in each getter separately, which would duplicate the rules.

On top of the parser I add getLatitude() and getLongitude(), which return Double so that "unparsable" can be null rather than a fake 0.0. For "31.5,74.3" they give 31.5 and 74.3. For "31.5," the split drops the trailing empty string, leaves one part and gives null. For "95,74.3" the latitude fails the range check, so both getters give null. I treat the pair as a unit: one bad half invalidates the whole coordinate.

Accuracy gets the same treatment in getAccuracyMeters(), which returns a Float. The stored text comes either from "" + location.getAccuracy() or from whatever callers pass to setAccuracy or the four-argument constructor. So "12.5" gives 12.5f, while null, "abc" or a negative value gives null. A NaN fails the >= 0 test and is also rejected. The existing getAccuracy() still returns the raw string unchanged.

For the reverse direction, toLocation(String provider) builds an android Location from the parsed pair. It calls setAccuracy only when the accuracy parses, and returns null when lat_lng does not parse. The provider is a parameter because the row does not store one. The gps field's meaning is not something I want to interpret, so I leave it out of the conversion entirely.

Building from a Location needs a new constructor, and its signature must not collide with the existing ones. The existing signatures are (), (String, String), (String, String, String, String) and (String, Location, String, String). A (Location, String, String) constructor is distinct. It delegates through this(...) to the existing Location constructor, so accuracy and reason are set exactly as that constructor sets them and gps still stays null. Only the coordinate text is derived from the Location, instead of being passed in. A null location throws NullPointerException at location.getLatitude(), the same failure mode the sibling constructor documents.

Formatting is the one place where I can silently break the stored format. String.valueOf(double) would render a tiny latitude such as 0.00001 as "1.0E-5". The parser would accept that, but the server probably would not. String.format with a locale could produce a decimal comma and collide with the separator. BigDecimal.valueOf(d).toPlainString() avoids both problems. It goes through Double.toString, so 31.5 stays "31.5" and 74.3 stays "74.3", which matches the test data. For 0.00001 it gives "0.000010", with no exponent. That needs an import of java.math.BigDecimal. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. A real fix should never carry those, and I document that behaviour on the constructor rather than invent a fallback text.

The separator lives in a private static final String so the formatter and the parser cannot drift apart. It is used with String.split, where "," is a literal and needs no regex escaping.

Nothing else changes. The existing constructors, getters and setters behave as they do today. The call with (mNewLocation, ts, accuracy, gps) and the two-argument call followed by setReason and setAccuracy still resolve to the same constructors. deleteAll on the class is untouched, and the row read back in the receiver test still reports "31.5,74.3" for getCoordinates(). I also extend the class header comment so that it states the lat_lng convention the helpers rely on. I leave the sibling constructor's javadoc as it is, because it is still accurate.

Here is one example. A Location with latitude 31.5, longitude 74.3 and accuracy 12.5 passed to the new constructor gives coordinates "31.5,74.3", accuracy "12.5" and gps null. Today the caller would have had to build "31.5,74.3" by hand and call the four-argument Location constructor. Reading that row back, getLatitude() gives 31.5, getAccuracyMeters() gives 12.5f, and toLocation("gps") gives a Location with those three values. A row whose lat_lng is "abc" gives null from both getters and from toLocation(), where today the only option is a raw string the caller has to defend against.

Tests should cover the following. The round trip "31.5,74.3" through the constructor and the getters. The rejection cases: null, empty, one part, three parts, non-numeric, out of range and "NaN". The absence of exponent notation for small coordinates. Accuracy parsing, including the negative and non-numeric cases. The fact that gps stays null. Anything touching android Location has to run where Location is implemented, probably Robolectric like the receiver test, while the parser behaviour can be checked through the getters alone.

@@ -1,7 +1,9 @@
 /*
  * Each instance is both a Sugar ORM row and, through the Gson annotations, a JSON object whose
  * keys are lat_lng, date_time, reason, accuracy and gps. All five values are kept as strings. Each
- * constructor fills a different subset of them, and any field it skips stays null.
+ * constructor fills a different subset of them, and any field it skips stays null. The lat_lng
+ * text is latitude and longitude joined by a comma; the helpers below only read it back as
+ * numbers and never change what is stored or sent.
  */
 package pk.gov.valletia.agrismart.models;
 
@@ -10,12 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * This model class is used to save location coordinates in the database
  */
 public class LocationCoordinates extends SugarRecord {
 
+    private static final String SEPARATOR = ",";
+
 
     @SerializedName("lat_lng")
     @Expose
@@ -64,6 +70,16 @@
         this.accuracy = "" + location.getAccuracy();
     }
 
+    /**
+     * Takes latitude and longitude from the Location as well, in plain decimal notation joined by
+     * a comma (31.5 and 74.3 become "31.5,74.3"); accuracy, reason and gps are set as in the
+     * constructor above. A null location throws NullPointerException and a latitude or longitude
+     * that is not a finite number throws NumberFormatException.
+     */
+    public LocationCoordinates(Location location, String dayTime, String reason) {
+        this(formatCoordinates(location.getLatitude(), location.getLongitude()), location, dayTime, reason);
+    }
+
     public String getCoordinates() {
         return coordinates;
     }
@@ -72,6 +88,28 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Latitude parsed from lat_lng, or null when lat_lng is not two numbers in range.
+     */
+    public Double getLatitude() {
+        double[] parsed = parseCoordinates(coordinates);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed[0];
+    }
+
+    /**
+     * Longitude parsed from lat_lng, or null when lat_lng is not two numbers in range.
+     */
+    public Double getLongitude() {
+        double[] parsed = parseCoordinates(coordinates);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed[1];
+    }
+
     public String getDayTime() {
         return dayTime;
     }
@@ -96,6 +134,25 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy in metres parsed from the stored text, or null when it is missing, not a number
+     * or negative.
+     */
+    public Float getAccuracyMeters() {
+        if (accuracy == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(accuracy.trim());
+            if (value >= 0f) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGps() {
         return gps;
     }
@@ -103,4 +160,48 @@
     public void setGps(String gps) {
         this.gps = gps;
     }
+
+    /**
+     * Rebuilds a Location from lat_lng and accuracy, or returns null when lat_lng cannot be
+     * parsed. Accuracy is only set when it parses; gps is not used.
+     */
+    public Location toLocation(String provider) {
+        double[] parsed = parseCoordinates(coordinates);
+        if (parsed == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(parsed[0]);
+        location.setLongitude(parsed[1]);
+        Float accuracyMeters = getAccuracyMeters();
+        if (accuracyMeters != null) {
+            location.setAccuracy(accuracyMeters);
+        }
+        return location;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return BigDecimal.valueOf(latitude).toPlainString() + SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
